The loader tests only ever run every queued task at once and then look at the end state. Several things the loader promises are never checked. A request whose task has not run yet should still be pending and unanswered. A bitmap that has loaded should be handed back straight from the cache on the next request, with no second decode. A failed load should not leave anything cached, so asking again really retries. The tests should cover these cases, and the harness needs a way to stop part-way through the queued work.

The harness is built around one idea. The loader's executor is a ThreadPoolExecutor whose execute only appends the task to waiting, so background work happens only when the test calls runPool. runPool takes tasks from the front, runs each one and idles the main looper, so anything posted back to the main thread reaches the listeners before the assertions. Its loop is bounded by a fixed 10 and by waiting becoming empty. A test therefore has exactly one choice: run everything that is queued, up to ten tasks.

This makes the existing tests end-state tests. The first one queues three requests, drains the pool and checks that decoded is "1", "2", "3", that answers is "a:1:true", "b:2:false", "c:3:true" and that pendingQueue is empty. Nothing checks the state in between. A loader that wrongly emptied pendingQueue as soon as any task ran, or that answered later listeners early, would pass, because by the time anything is read all the work has finished.

The first test also says in a comment that "Nothing is cached yet", so the first call returns null. That implies a second call after a successful load returns a bitmap directly. No test checks this. Nothing pins down that a cache hit avoids a second decode and queues no task. Nothing checks the other side either: a failed decode, which answers the listener with null, should leave nothing behind that a later request would take for a hit. These are the loader's main jobs, and today they are described only in a comment.

For the in-between state I give runPool a bound. A runPool(int rounds) overload takes over the loop, with rounds in place of the literal 10. The existing no-argument runPool simply calls runPool(10), so both current tests behave exactly as before. I prefer this to having tests pop tasks from waiting and idle the looper themselves. The rule "run one task, then deliver what it posted" would then be copied into every test, and a test that forgot the idle would read answers before the result arrived. The comment on the loop has to change, because it speaks of ten rounds as the only cap. I word it so it names the default and says a test can now stop while later tasks still wait. The header comment gains one sentence about this too.

The first new case queues item 1 for listener "a" and item 2 for listener "b", then calls runPool(1). Only the oldest task runs, so decoded is just "1", answers is just "a:1:true", and pendingQueue is not empty because item 2 has not been answered. Then a full runPool should leave answers as "a:1:true", "b:2:true" and pendingQueue empty. The test relies on each request queueing its own task in request order. The first test's comment already assumes this when it explains that order is kept because runPool takes the oldest task first. If the loader instead used one dispatching task for all requests, runPool(1) would answer both, and the test would show that clearly.

The second case covers the cache hit. Item 1 is loaded for "a" and the pool is drained. Then loadBitmap is called again for the same id and the same 300 by 300 size, and its return value must be non-null. I also check that waiting is still empty, so no background task was queued, that decoded is still only "1", and that pendingQueue is empty. I do not assert whether listener "b" is also called on a hit. The return value is the contract the existing comment talks about, and the listener call on a hit is a design choice I should not fix here. I keep the size the same as the first request, because the cache key probably includes it and a different size could fairly count as a miss.

The third case covers failure. Item 2 with fails set is requested for "a" and the pool is drained, which gives "a:2:false". A second request for item 2 must then return null, not anything left over from the failed attempt. After another drain, decoded is "2", "2" and answers is "a:2:false", "b:2:false", with pendingQueue empty. This also shows that the failed request was removed from pendingQueue in time for the retry to be queued and answered, not merged with a stale entry.

Under the present harness the first of these checks cannot be written. The first one needs to stop part-way, and the other two are simply missing. With the new lines, the default path still gives the same values for the two existing tests, since runPool() runs at most ten tasks exactly as before. The new cases use fixed, small inputs, so the lists can be compared with List.of, as the file already does.

The new assertions need assertFalse for the pending check and assertNotNull for the cache hit. Both come from the same static org.junit.Assert imports the file already uses, so I add them next to the existing ones. Nothing else is imported. The item and listener helpers already record everything I need: decoded counts decodes, and answers carries the id and whether a bitmap came back.

I change none of the existing assertions and weaken none of them. The two current tests stay as they are. The comment in the second test that leaves the old listener's answer unasserted also stays. The new tests go next to the existing ones, the partial-run case right after the ordering test it builds on and the cache cases at the end.

@@ -4,11 +4,14 @@
  * IOException. The listeners record "name:id:gotBitmap" in answers. runPool runs the recorded
  * tasks from the front and drains the main looper after each one. That way, results the loader
  * posts to the main thread reach the listeners before the assertions read the lists and
- * pendingQueue.
+ * pendingQueue. runPool can also stop after a given number of tasks, so a test can look at the
+ * loader while later requests are still waiting.
  */
 package d.a.e.r.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +76,14 @@
     }
 
     private void runPool() {
-        // Capped at ten rounds, so tasks that keep queueing further tasks cannot loop forever.
+        runPool(10);
+    }
+
+    private void runPool(int rounds) {
+        // Capped at the given number of rounds (ten by default), so tasks that keep queueing
+        // further tasks cannot loop forever, and a test can stop with later tasks still waiting.
         // Idling after each task delivers what it posted before the next task runs.
-        for (int i = 0; i < 10 && !waiting.isEmpty(); i++) {
+        for (int i = 0; i < rounds && !waiting.isEmpty(); i++) {
             waiting.remove(0).run();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -100,6 +108,22 @@
     }
 
     @Test
+    public void requestsStillWaitingForTheirTurnStayPendingUntilAnswered() {
+        loader.loadBitmap(context, item("1", false), 300, 300, listener("a"));
+        loader.loadBitmap(context, item("2", false), 300, 300, listener("b"));
+        runPool(1);
+
+        // Only the oldest task has run: item 2 is neither decoded nor answered and still pending.
+        assertEquals(List.of("1"), decoded);
+        assertEquals(List.of("a:1:true"), answers);
+        assertFalse(loader.pendingQueue.isEmpty());
+
+        runPool();
+        assertEquals(List.of("a:1:true", "b:2:true"), answers);
+        assertTrue(loader.pendingQueue.isEmpty());
+    }
+
+    @Test
     public void aRequestRepeatedWithANewListenerBeforeTheFirstLoadEndsReachesTheNewListener() {
         loader.loadBitmap(context, item("1", false), 300, 300, listener("old"));
         loader.loadBitmap(context, item("1", false), 300, 300, listener("new"));
@@ -109,4 +133,30 @@
         assertTrue(answers.contains("new:1:true"));
         assertTrue(loader.pendingQueue.isEmpty());
     }
+
+    @Test
+    public void anItemLoadedOnceIsReturnedAtOnceWithoutAnotherDecode() {
+        loader.loadBitmap(context, item("1", false), 300, 300, listener("a"));
+        runPool();
+
+        // The bitmap is now cached, so the call returns it directly and queues no work.
+        assertNotNull(loader.loadBitmap(context, item("1", false), 300, 300, listener("b")));
+        assertTrue(waiting.isEmpty());
+        assertEquals(List.of("1"), decoded);
+        assertTrue(loader.pendingQueue.isEmpty());
+    }
+
+    @Test
+    public void aFailedItemIsNotCachedAndIsDecodedAgainWhenRequestedAgain() {
+        loader.loadBitmap(context, item("2", true), 300, 300, listener("a"));
+        runPool();
+
+        // A failure leaves nothing in the cache, so the next request returns null and tries again.
+        assertNull(loader.loadBitmap(context, item("2", true), 300, 300, listener("b")));
+        runPool();
+
+        assertEquals(List.of("2", "2"), decoded);
+        assertEquals(List.of("a:2:false", "b:2:false"), answers);
+        assertTrue(loader.pendingQueue.isEmpty());
+    }
 }
